An unprefixed xsi:type on a fault element is resolved against an outer default namespace even when a nearer element declares xmlns="". Honour that empty declaration so the type counts as having no namespace. Otherwise declared faults can be missed or the wrong one matched.

When the type value carries no prefix, the namespace comes from getDefaultNamespace, which reads the literal xmlns attribute and climbs to the parent whenever the value is null or empty. DOM's getAttribute gives an empty string both for an absent attribute and for one written as xmlns="". The two cases therefore look alike, and an explicit cancellation of the default namespace is skipped as if nobody had written it. Under the XML namespace rules, xmlns="" means that unprefixed names below it have no namespace, and an unprefixed xsi:type value follows the same default.

Take an outer element with xmlns="urn:orders" holding a child with xmlns="" and xsi:type="OrderFault". At present the child's empty value is passed over, the parent's declaration is found, and the type resolves to OrderFault in urn:orders. With the new condition the child itself settles the question and the namespace is null. If the child has no xmlns attribute at all, the search still climbs and still gives urn:orders. This shape is quite likely in SOAP faults, since the Axis fault creator looks up its detail element by the plain name "detail", and serializers often write xmlns="" around unqualified content.

I ask hasAttribute first, because it separates absence from emptiness, which the length test alone cannot do. I return null for the empty declaration, not the empty string, so that it gives the same answer as finding no declaration on the whole way up. QName treats a null and an empty namespace alike, so the type name built from it should compare correctly either way. The comments at the call and in the method need to say that an empty declaration ends the search.

The visible effect is that a type which used to match a fault through a cancelled default no longer does, while a fault type declared without a namespace can now match. A test should pin down four cases: xmlns="" on the element itself, xmlns="" on an intermediate ancestor, a non-empty default inherited from an ancestor, and no default anywhere. I rely on the DOM implementation reporting xmlns through hasAttribute just as it does through getAttribute; that probably holds for the Axis elements but is worth checking.

@@ -104,8 +104,9 @@
             String prefix = XMLTypeUtils.getTypePrefix(value);
             String localName = XMLTypeUtils.getTypeName(value);
             String namespace = null;
-            // With no prefix, the namespace comes from the nearest default xmlns declaration and
-            // may be null.
+            // With no prefix, the namespace comes from the nearest default xmlns declaration. It
+            // is null if there is none or if the nearest one is empty (xmlns=""), and the type is
+            // then looked up without a namespace.
             if (prefix == null) {
                 namespace = getDefaultNamespace(elem);
             } else {
@@ -183,11 +184,14 @@
         if (elem == null) {
             return null;
         } else {
-            // Reads the literal xmlns attribute and recurses upward until an ancestor declares it;
+            // Reads the literal xmlns attribute and recurses upward until an element carries one;
             // reaching a non-element parent such as the Document yields null.
-            String namespace = elem.getAttribute("xmlns");
-            if (namespace != null && namespace.length() > 0) {
-                return namespace;
+            if (elem.hasAttribute("xmlns")) {
+                // An empty declaration (xmlns="") cancels any default declared further up, so the
+                // search ends here without a namespace. getAttribute alone cannot tell it from a
+                // missing attribute.
+                String namespace = elem.getAttribute("xmlns");
+                return namespace.length() > 0 ? namespace : null;
             } else {
                 Node n = elem.getParentNode();
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
